In RoomPlayCenterResources, every lucky game icon, and every title from FRUIT_MACHINE onwards, spells out the full package path of the second R class. The same prefix is repeated on 28 branches and buries the only part that differs, the resource name. That makes it hard to see which of the two resource tables a branch reads, and mixing them up is the main risk in this file. The rank icon lookup also repeats its comparison against level on each branch. Make these mappings short and easy to scan. Every type and level must keep resolving to the same resource id as today.

This object maps a RoomPlayCenterType to an icon id and a title id, and a lucky game level to a rank icon. The awkward part is that two classes named R are in play. The room module's R is imported, so its branches read simply as R.drawable or R.string. The other class, com.lanlatix.weparty.R, is written out in full at every use: 11 times for the icons from FRUIT_MACHINE through GREEDY_PERSONAL, and 17 times for the titles from FRUIT_MACHINE through OBLANEX.

The cause is a plain name clash. Both classes have the simple name R, and a file cannot usefully import two classes under the same simple name, so one of them ended up fully qualified. That is correct code, but the cost grows with every game. The part of each line that a reader has to check, such as game_lucky_entry_jackpot_iv, comes only after a type name and a package path that is the same on all 28 branches.

Kotlin has a direct answer to this clash, which is an import alias. I import com.lanlatix.weparty.R as AppR and write AppR.drawable and AppR.string on those branches. The room module's R keeps its short name, so its branches need no change. After that, the qualifier alone tells the reader which table is used, and R and AppR are short enough to compare down a column.

I considered aliasing the room module's class as well, so that neither name is the bare R. That would touch every remaining branch for little gain, because R already means the module's own resources by convention. The class that comes from elsewhere is the one that deserves a distinguishing name.

I also considered merging getIconRes and getTitleRes into one table that holds an icon and title pair for each type. That would remove the repeated list of types, but a map would give up the compile-time check that each exhaustive when provides, and a pair would have to be allocated or stored for lookups that now just return an Int. Extracting a helper for the prefix makes no sense either, because the resource fields have to be named statically. The alias removes the noise and leaves the structure alone.

The alias has no effect at run time. It is only another name for the same class within this file, so AppR.string.common_jackpot and the fully qualified form refer to the same field. For example, getIconRes(RoomPlayCenterType.TIGER_MACHINE) returns the id of game_lucky_entry_jackpot_iv from com.lanlatix.weparty.R under the present lines, and it returns that same id through AppR afterwards. Likewise, getTitleRes(RoomPlayCenterType.LUDO) gives the id of game_hub_ludo from com.lanlatix.weparty.R both before and after.

The remaining repetition is in getLuckyGameRankIcon. It uses a when without a subject, and each of its four conditions starts with level ==. Since every condition is an equality test on the same Int, this is exactly what a when with a subject expresses. I make level the subject and leave only the LuckyGameLevel values as the branch conditions. Kotlin accepts arbitrary expressions there, so it does not matter whether value is a compile-time constant.

The order of the comparisons stays the same and so does the else branch. If level equals LuckyGameLevel.LEVEL_3.value, the present code fails the first two comparisons, matches the third and returns lucky_game_rank_level_3, and the new form does the same. An Int that equals none of the four values reaches else and gets lucky_game_rank_level_1, as it does now. GameRewardRankAdapter passes item.gameLevel straight into this function, so that fallback has to survive unchanged.

It is tempting to drop the LEVEL_1 branch, because else returns the same drawable. I keep it for two reasons. With the branch present, all four levels are stated explicitly, and the fallback reads as a separate decision about unknown values. Someone who later gives unknown levels a different icon would otherwise change the icon of level 1 by accident. Removing the branch would also rest on the four values being distinct, which is probably true but is not something this simplification needs to depend on.

Some comments have to follow the code. The header says that the package qualifier on each branch decides which resource table is read, and that stops being true once the branches carry an alias, so it should name AppR and say what it stands for. The two comments that introduce the lucky game icons and the later titles mention com.lanlatix.weparty.R by its full name. They should use the alias too, so that a reader can match them against the lines just below. The warning about mixing up the two classes still applies and stays.

The point to watch while making the change is that icons and titles do not switch tables at the same place. The icons for LUDO and the types after it come from this module's R, whereas their titles come from com.lanlatix.weparty.R. Only branches that are fully qualified today may receive AppR. A blanket replacement across both functions would point the board game icons at the wrong class, which might fail to compile or, worse, resolve to a different resource. The function signatures stay as they are, so the adapters that pass data.type need no change.

A test worth having would compare ids rather than names. For getIconRes it should pin at least one type on each side of the switch, such as GREEDY_PERSONAL and LUDO, and for getTitleRes it should pin ROOM_SETTINGS and FRUIT_MACHINE. For the rank icon it should cover each of the four LuckyGameLevel values plus one Int that matches none of them. The expected ids in such a test should be written with the full class names, so that the test does not rely on the same alias it is meant to check.

@@ -1,11 +1,12 @@
 /*
  * Maps each play-center entry type to its icon and title resource ids, and a lucky-game level to
  * its rank icon. The lookups hold no state. They draw from two R classes, this room module's R and
- * com.lanlatix.weparty.R, so the package qualifier on each branch decides which resource table is
- * read.
+ * com.lanlatix.weparty.R, imported here as AppR, so the R or AppR qualifier on each branch decides
+ * which resource table is read.
  */
 package com.lanlatix.weparty.room.playcenter.util
 
+import com.lanlatix.weparty.R as AppR
 import com.lanlatix.weparty.module.level.data.LuckyGameLevel
 import com.lanlatix.weparty.room.R
 import com.lanlatix.weparty.room.playcenter.data.RoomPlayCenterType
@@ -37,24 +38,24 @@
             RoomPlayCenterType.BETTING_PK -> R.drawable.room_play_center_betting_pk_ic
             RoomPlayCenterType.HELP_LIST -> R.drawable.room_play_center_help_list_ic
             RoomPlayCenterType.ROOM_SETTINGS -> R.drawable.room_play_center_room_settings_ic
-            // The lucky game icons, from here through GREEDY_PERSONAL, come from
-            // com.lanlatix.weparty.R rather than this module's R. Mixing up the two R classes
-            // points to a different resource or fails to compile.
-            RoomPlayCenterType.FRUIT_MACHINE -> com.lanlatix.weparty.R.drawable.game_lucky_entry_lucky_fruit_iv
+            // The lucky game icons, from here through GREEDY_PERSONAL, come from AppR rather than
+            // this module's R. Mixing up the two R classes points to a different resource or fails
+            // to compile.
+            RoomPlayCenterType.FRUIT_MACHINE -> AppR.drawable.game_lucky_entry_lucky_fruit_iv
             // Several drawable names differ from their type names. FRUIT_MACHINE_NEW uses the
             // greedy_pro icon, TIGER_MACHINE the jackpot icon, RUSSIA_ROULETTE
             // game_lucky_entry_roulette_iv (not ROULETTE's room_play_center_roulette_ic), and
             // GREEDY_PERSONAL the lucky_77 icon.
-            RoomPlayCenterType.FRUIT_MACHINE_NEW -> com.lanlatix.weparty.R.drawable.game_lucky_entry_greedy_pro_iv
-            RoomPlayCenterType.TIGER_MACHINE -> com.lanlatix.weparty.R.drawable.game_lucky_entry_jackpot_iv
-            RoomPlayCenterType.TEEN_PATTI -> com.lanlatix.weparty.R.drawable.game_lucky_entry_teenpatti_iv
-            RoomPlayCenterType.JACKPOT_SLOT -> com.lanlatix.weparty.R.drawable.game_lucky_entry_jackpot_slot_iv
-            RoomPlayCenterType.GREEDY_BOX -> com.lanlatix.weparty.R.drawable.game_lucky_entry_greedy_box_iv
-            RoomPlayCenterType.LUCKY_PRO -> com.lanlatix.weparty.R.drawable.game_lucky_entry_lucky_pro_iv
-            RoomPlayCenterType.DRAGON_TIGER -> com.lanlatix.weparty.R.drawable.game_lucky_entry_dragon_tiger_iv
-            RoomPlayCenterType.RUSSIA_ROULETTE -> com.lanlatix.weparty.R.drawable.game_lucky_entry_roulette_iv
-            RoomPlayCenterType.TEXAS_COWBOY -> com.lanlatix.weparty.R.drawable.game_lucky_entry_texas_cowboy_iv
-            RoomPlayCenterType.GREEDY_PERSONAL -> com.lanlatix.weparty.R.drawable.game_lucky_entry_lucky_77_iv
+            RoomPlayCenterType.FRUIT_MACHINE_NEW -> AppR.drawable.game_lucky_entry_greedy_pro_iv
+            RoomPlayCenterType.TIGER_MACHINE -> AppR.drawable.game_lucky_entry_jackpot_iv
+            RoomPlayCenterType.TEEN_PATTI -> AppR.drawable.game_lucky_entry_teenpatti_iv
+            RoomPlayCenterType.JACKPOT_SLOT -> AppR.drawable.game_lucky_entry_jackpot_slot_iv
+            RoomPlayCenterType.GREEDY_BOX -> AppR.drawable.game_lucky_entry_greedy_box_iv
+            RoomPlayCenterType.LUCKY_PRO -> AppR.drawable.game_lucky_entry_lucky_pro_iv
+            RoomPlayCenterType.DRAGON_TIGER -> AppR.drawable.game_lucky_entry_dragon_tiger_iv
+            RoomPlayCenterType.RUSSIA_ROULETTE -> AppR.drawable.game_lucky_entry_roulette_iv
+            RoomPlayCenterType.TEXAS_COWBOY -> AppR.drawable.game_lucky_entry_texas_cowboy_iv
+            RoomPlayCenterType.GREEDY_PERSONAL -> AppR.drawable.game_lucky_entry_lucky_77_iv
             // LUDO through OBLANEX switch back to this module's R and its room_game_entrance_
             // drawables.
             RoomPlayCenterType.LUDO -> R.drawable.room_game_entrance_ludo_iv
@@ -88,27 +89,27 @@
             RoomPlayCenterType.BETTING_PK -> R.string.room_betting_pk
             RoomPlayCenterType.HELP_LIST -> R.string.room_help_list
             RoomPlayCenterType.ROOM_SETTINGS -> R.string.room_setting
-            // Every title from here to the end comes from com.lanlatix.weparty.R, the game entries
-            // included, even though their icons come from this module's R.
-            RoomPlayCenterType.FRUIT_MACHINE -> com.lanlatix.weparty.R.string.common_lucky_fruit
-            RoomPlayCenterType.FRUIT_MACHINE_NEW -> com.lanlatix.weparty.R.string.common_greedy_pro
-            RoomPlayCenterType.TIGER_MACHINE -> com.lanlatix.weparty.R.string.common_jackpot
-            RoomPlayCenterType.TEEN_PATTI -> com.lanlatix.weparty.R.string.common_teen_patti
-            RoomPlayCenterType.JACKPOT_SLOT -> com.lanlatix.weparty.R.string.common_jackpot_slot
-            RoomPlayCenterType.GREEDY_BOX -> com.lanlatix.weparty.R.string.common_greedy_box
-            RoomPlayCenterType.LUCKY_PRO -> com.lanlatix.weparty.R.string.common_lucky_pro
-            RoomPlayCenterType.DRAGON_TIGER -> com.lanlatix.weparty.R.string.common_game_dragon_tiger
-            RoomPlayCenterType.RUSSIA_ROULETTE -> com.lanlatix.weparty.R.string.common_game_russia_roulette
-            RoomPlayCenterType.TEXAS_COWBOY -> com.lanlatix.weparty.R.string.common_game_texas_cowboy
-            RoomPlayCenterType.GREEDY_PERSONAL -> com.lanlatix.weparty.R.string.common_greedy_personal
+            // Every title from here to the end comes from AppR, including those of LUDO through
+            // OBLANEX, even though the icons of those board games come from this module's R.
+            RoomPlayCenterType.FRUIT_MACHINE -> AppR.string.common_lucky_fruit
+            RoomPlayCenterType.FRUIT_MACHINE_NEW -> AppR.string.common_greedy_pro
+            RoomPlayCenterType.TIGER_MACHINE -> AppR.string.common_jackpot
+            RoomPlayCenterType.TEEN_PATTI -> AppR.string.common_teen_patti
+            RoomPlayCenterType.JACKPOT_SLOT -> AppR.string.common_jackpot_slot
+            RoomPlayCenterType.GREEDY_BOX -> AppR.string.common_greedy_box
+            RoomPlayCenterType.LUCKY_PRO -> AppR.string.common_lucky_pro
+            RoomPlayCenterType.DRAGON_TIGER -> AppR.string.common_game_dragon_tiger
+            RoomPlayCenterType.RUSSIA_ROULETTE -> AppR.string.common_game_russia_roulette
+            RoomPlayCenterType.TEXAS_COWBOY -> AppR.string.common_game_texas_cowboy
+            RoomPlayCenterType.GREEDY_PERSONAL -> AppR.string.common_greedy_personal
             // The board games take game_hub_ strings, while the lucky games above take common_
             // strings.
-            RoomPlayCenterType.LUDO -> com.lanlatix.weparty.R.string.game_hub_ludo
-            RoomPlayCenterType.LUDO_TEAM -> com.lanlatix.weparty.R.string.game_hub_ludo_team
-            RoomPlayCenterType.RALSATRA -> com.lanlatix.weparty.R.string.game_hub_ralsatra
-            RoomPlayCenterType.UNO -> com.lanlatix.weparty.R.string.game_hub_uno
-            RoomPlayCenterType.DOMINO -> com.lanlatix.weparty.R.string.game_hub_domino
-            RoomPlayCenterType.OBLANEX -> com.lanlatix.weparty.R.string.game_hub_oblanex
+            RoomPlayCenterType.LUDO -> AppR.string.game_hub_ludo
+            RoomPlayCenterType.LUDO_TEAM -> AppR.string.game_hub_ludo_team
+            RoomPlayCenterType.RALSATRA -> AppR.string.game_hub_ralsatra
+            RoomPlayCenterType.UNO -> AppR.string.game_hub_uno
+            RoomPlayCenterType.DOMINO -> AppR.string.game_hub_domino
+            RoomPlayCenterType.OBLANEX -> AppR.string.game_hub_oblanex
         }
     }
 
@@ -118,11 +119,11 @@
      * itself gets.
      */
     fun getLuckyGameRankIcon(level: Int): Int {
-        return when {
-            level == LuckyGameLevel.LEVEL_1.value -> R.drawable.lucky_game_rank_level_1
-            level == LuckyGameLevel.LEVEL_2.value -> R.drawable.lucky_game_rank_level_2
-            level == LuckyGameLevel.LEVEL_3.value -> R.drawable.lucky_game_rank_level_3
-            level == LuckyGameLevel.LEVEL_4.value -> R.drawable.lucky_game_rank_level_4
+        return when (level) {
+            LuckyGameLevel.LEVEL_1.value -> R.drawable.lucky_game_rank_level_1
+            LuckyGameLevel.LEVEL_2.value -> R.drawable.lucky_game_rank_level_2
+            LuckyGameLevel.LEVEL_3.value -> R.drawable.lucky_game_rank_level_3
+            LuckyGameLevel.LEVEL_4.value -> R.drawable.lucky_game_rank_level_4
             else -> R.drawable.lucky_game_rank_level_1
         }
     }
